Home's checks cover the Latest tab much more thinly than Daily. The background-reload check only watches the Daily list, even though its own comment says 30 minutes is enough to reload both lists. Nothing checks that going back from Latest to Daily shows Daily again with its list intact. Nothing checks that a reload after time in the background leaves the user on the tab they were reading.

I want the suite to pin these down as well, so a regression in tab switching or in the Latest reload is caught the same way a Daily one would be.

The suite exercises Home through the splash and the stub news server. For the Latest tab it checks one thing: that its badge reads 3 and that clicking the tab shows the Latest fragment with its header and rows. Apart from the late-failure check, everything else that touches the two tabs is really only asserted for Daily. `listsReloadOnlyWhenHomeComesBackAfterTheRefreshMinutes` keeps just the Daily `ListView` and its adapter. It asserts `assertSame(shown, list.getAdapter())` after the 29-minute gap and `Screens.awaitReload(list, shown)` after the 30-minute gap. Yet the comment before that second gap says the gap "is enough to reload both lists". If the Latest list stopped reloading, or reloaded too early after the shorter gap, this check would still pass.

The first gap is the case I care about most. A Latest fragment that reloads on every `onRestart` would not be caught at all today. That is because the 29-minute assertion only looks at the Daily adapter.

So in that check I also take the Latest list with `Screens.loadedList(home.get(), LatestFragment.class)` and keep its adapter as `latestShown`. After the 29-minute gap, both adapters must be the same objects. After the 30-minute gap, I call `awaitReload` on the Latest list too, right after the Daily one.

Here is how the two gaps play out. At 29 minutes, the current code passes whenever the Daily adapter is unchanged. The new code also fails if the Latest adapter has been replaced. At 30 minutes, the current code passes once Daily's adapter changes. The new code additionally waits until Latest's adapter differs from `latestShown`. `awaitReload` probably waits on the main looper until the adapter is no longer the one passed in. So awaiting Latest after Daily is fine even if Latest finished first: its adapter is already different, and the second call returns straight away. The comment about the 29-minute gap talks about "the adapter" in the singular, so I reword it to cover both adapters.

The second gap is tab switching itself. The Latest check clicks `tab_latest` and stops there. Nobody clicks `tab_daily` afterwards, so nothing checks any of the following:
- Daily becomes visible again.
- Latest hides.
- `HomeScreenActivity.selectedTabPosition` returns to `Constants.TAB_DAILY`.
- The Daily list is still the one already loaded.

I add a check that loads Daily, keeps its rows and adapter, and clicks Latest, then asserts Daily is hidden and Latest shown. It then clicks Daily and asserts the reverse. I want the selected position back at `TAB_DAILY`, the same adapter object and the same rows. Asserting `assertSame` on the adapter is the useful part. Switching tabs is meant to show and hide fragments, not fetch the edition again, and a change in the adapter is exactly how the suite already detects a reload.

I considered asserting the footer ad unit again after switching back. Calling `getChildAt(0)` on `ad_view` after two tab selections may no longer point at the current ad view if the container is refilled. That would make the check fragile rather than sharper, so I leave ads to the existing Daily check.

The third gap is where the lifecycle and the tabs meet. The reload after the refresh minutes runs through `onRestart`. If that path reset the tab, the user would come back from the background to Daily while they had been reading Latest. I add a check built on `homeThroughSplash`, because it needs the controller.

That check loads the Latest list and clicks `tab_latest`. It then stops Home, runs the clock forward 30 minutes, and restarts and resumes. It waits for the Latest list to reload, then asserts three things: the Latest fragment is still shown, `selectedTabPosition` is still `TAB_LATEST`, and the rows match the ones shown before. The stub server returns the same items, so the rows stay the same.

I use 30 minutes rather than 29 because the point is a real reload. The 29-minute boundary is already covered by the check I am sharpening.

There is an ordering question in that new check. I take the Latest fragment's view before clicking the tab, the same way the existing Latest check does. Home is only stopped, not destroyed, so the fragment view should still be the same object after the restart. That is probably safe, since the existing reload check relies on the same `ListView` surviving `restart()`.

`selectedTabPosition` is a static field. The new check clicks Latest explicitly before going to the background, so its outcome does not depend on whichever test ran before it.

I keep all of this inside this test class, with only the helpers it already calls: `Screens.fragment`, `Screens.loadedList`, `Screens.rows`, `Screens.awaitReload`, `Host.runFor` and `homeThroughSplash`. The imports already cover `ListAdapter`, `List`, `Duration`, `assertSame` and `assertFalse`. Nothing new needs importing.

The class comment at the top lists what the checks cover and says that two use `homeThroughSplash`. With a third check using it and a new switching check, that sentence would be wrong, so I update it. It should mention switching back to Daily, the selected tab surviving a reload, and that three checks keep the controller.

No existing assertion is loosened or dropped. The 29-minute and 30-minute Daily assertions stay exactly as they are, and the Latest ones sit next to them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of Home against the stub news server: what each tab lists, the Latest badge,
- * pull to refresh, the offline message, reloading after time in the background, and request
- * failures that arrive after Home is gone. Most checks go through the splash with
- * Host.startThroughSplash; two use homeThroughSplash instead, keeping Home's ActivityController so
- * they can drive pause, stop, restart and destroy themselves. Each check starts online unless it
- * changes that before the splash.
+ * switching back from Latest to Daily, pull to refresh, the offline message, reloading both lists
+ * after time in the background while keeping the selected tab, and request failures that arrive
+ * after Home is gone. Most checks go through the splash with Host.startThroughSplash; three use
+ * homeThroughSplash instead, keeping Home's ActivityController so they can drive pause, stop,
+ * restart and destroy themselves. Each check starts online unless it changes that before the
+ * splash.
  */
 package com.raltazo.daily;
 
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void dailyTabComesBackWithItsListAfterVisitingLatest() throws Exception {
+        HomeScreenActivity home = Host.startThroughSplash();
+        View content = home.findViewById(android.R.id.content);
+        View daily = Screens.fragment(home, DailyFragment.class).requireView();
+        View latest = Screens.fragment(home, LatestFragment.class).requireView();
+        ListView list = Screens.loadedList(home, DailyFragment.class);
+        List<String> shown = Screens.rows(list);
+        ListAdapter before = list.getAdapter();
+
+        content.findViewById(R.id.tab_latest).performClick();
+        assertFalse(daily.isShown());
+        assertTrue(latest.isShown());
+
+        content.findViewById(R.id.tab_daily).performClick();
+
+        assertTrue(daily.isShown());
+        assertFalse(latest.isShown());
+        assertEquals(Constants.TAB_DAILY, HomeScreenActivity.selectedTabPosition);
+        // Switching tabs only shows and hides the fragments, so the Daily list is not loaded
+        // again: the adapter is the same object and the rows are unchanged.
+        assertSame(before, list.getAdapter());
+        assertEquals(shown, Screens.rows(list));
+    }
+
+    @Test
     public void offlineHomeShowsTheNetworkMessage() throws Exception {
         // This comes after the @Before step turned the network on and before the splash checks it.
         Host.setOnline(false);
@@ -150,13 +176,16 @@
         ActivityController<HomeScreenActivity> home = homeThroughSplash();
         ListView list = Screens.loadedList(home.get(), DailyFragment.class);
         ListAdapter shown = list.getAdapter();
+        ListView latestList = Screens.loadedList(home.get(), LatestFragment.class);
+        ListAdapter latestShown = latestList.getAdapter();
 
         home.pause().stop();
         // runFor moves Robolectric's clock, which elapsedRealtime reads, so onRestart sees a
-        // 29-minute gap; the adapter stays the same object, so nothing reloaded.
+        // 29-minute gap; both adapters stay the same objects, so neither list reloaded.
         Host.runFor(Duration.ofMinutes(29));
         home.restart().resume();
         assertSame(shown, list.getAdapter());
+        assertSame(latestShown, latestList.getAdapter());
 
         home.pause().stop();
         // Stopping again re-stamps HOME_BG_TIME, so this gap is 30 minutes on its own and is
@@ -164,6 +193,29 @@
         Host.runFor(Duration.ofMinutes(30));
         home.restart().resume();
         Screens.awaitReload(list, shown);
+        Screens.awaitReload(latestList, latestShown);
+    }
+
+    @Test
+    public void latestTabStaysSelectedWhenHomeReloadsAfterTheRefreshMinutes() throws Exception {
+        ActivityController<HomeScreenActivity> home = homeThroughSplash();
+        View content = home.get().findViewById(android.R.id.content);
+        View latest = Screens.fragment(home.get(), LatestFragment.class).requireView();
+        ListView list = Screens.loadedList(home.get(), LatestFragment.class);
+        List<String> shown = Screens.rows(list);
+        ListAdapter before = list.getAdapter();
+        content.findViewById(R.id.tab_latest).performClick();
+
+        home.pause().stop();
+        // A 30-minute gap is enough to reload, so the reload path in onRestart really runs.
+        Host.runFor(Duration.ofMinutes(30));
+        home.restart().resume();
+        Screens.awaitReload(list, before);
+
+        // The reload refreshes the lists but leaves the user on the tab they were reading.
+        assertTrue(latest.isShown());
+        assertEquals(Constants.TAB_LATEST, HomeScreenActivity.selectedTabPosition);
+        assertEquals(shown, Screens.rows(list));
     }
 
     @Test
